Tags placed in this flow layout sit directly against each other, both side by side and from one row to the next. The only way to get a gap today is to give every child margins. Those margins also pad the outer edges and leave double gaps between neighbours. Callers should be able to set a horizontal gap between neighbours in a row and a vertical gap between rows. Wrapping, measured size and the line limit must all respect these gaps.

Right now both passes treat a row as a plain sum of child widths, margins included. In onMeasure a child wraps when lineWidth + childWidth > lineLimit, and a finished row adds only its lineHeight to usedHeight. In onLayout the next child's left edge is x + lineWidth + lp.leftMargin and y moves down by lineHeight. Nothing separates two slots, so children touch unless their margins keep them apart. Margins give a poor gap: a left and right margin of 8 makes 16 between neighbours but only 8 at the padding edges, and the same happens with top and bottom margins between rows. A gap that exists only between items belongs to the layout, not to each child.

I will add two pixel values, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0. They get public getters and setters that follow the pattern of setMaxLines, calling requestLayout only on a real change. They are public rather than protected like the line limit, because any caller of a TagFlowLayout may want to set them, not only subclasses. With both at 0 every sum below works out as it does today, so current layouts stay the same.

The two walks must agree on where rows break, or onLayout would draw a different number of rows than onMeasure sized for. So both compute the same per-child gap: mHorizontalSpacing when the row already holds something (lineWidth > 0), otherwise 0. Both wrap when lineWidth + gap + childWidth > lineLimit, reset gap to 0 on a wrap, and add gap + childWidth to lineWidth. onLayout also shifts left by gap. The vertical gap goes only between rows. In onMeasure the wrap adds lineHeight + mVerticalSpacing, and onLayout adds the same to y. There is one catch in onMeasure. When the line limit stops the walk, the wrap has just added a gap under the last row that is shown, and nothing follows it. So the overflow branch takes mVerticalSpacing back off when lines > 0. A limit of 0 breaks before any wrap, so nothing is subtracted there. The comment about the room-300 example needs updating to mention the spacing.

Take a room of 300 and children 120 wide. With no spacing the third child makes 360 and moves down, as now. With a horizontal spacing of 20 the second child needs 120 + 20 + 120 = 260 and fits, and the third needs 400 and wraps. With children 140 wide and the same spacing, the second needs exactly 300. That is not more than 300, so it stays on the row. For height, take two rows 40 tall and a vertical spacing of 10. The content height becomes 90 instead of 80. With max lines 1 and the three 120-wide children, the third wraps, the walk stops, and usedHeight comes back to 40 with no gap below.

A test should confirm that zero spacing matches today's positions. It should also check that the gap appears only between neighbours and not at the padding edges, and that a row holding exactly the room still fits. Finally it should check that measured height under a line limit has no trailing gap, and that overflow is reported at the same child as before when the spacing pushes it into a new row.

@@ -21,6 +21,8 @@
 
     private int mMaxLines = Integer.MAX_VALUE;
     private boolean mOverFlow;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -51,6 +53,34 @@
      */
     protected boolean isOverFlow() {
         return mOverFlow;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row; not applied at the row ends.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows; not applied above the first or below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -78,23 +108,30 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing only separates a child from one already in the row.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // Wrap only when the row already holds something, so a child wider than the row starts
-            // a row alone instead of leaving an empty one. With room 300 and children 120 wide,
-            // the third makes 360 and moves down.
-            if (lineWidth > 0 && lineWidth + childWidth > lineLimit) {
+            // a row alone instead of leaving an empty one. With room 300, children 120 wide and no
+            // spacing, the third makes 360 and moves down.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > lineLimit) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + mVerticalSpacing;
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             // lines counts finished rows, so reaching the limit means this child would start a row
             // past it; a limit of 0 shows nothing. Later children are not measured.
             if (lines >= mMaxLines) {
+                // No row follows the last shown one, so its vertical spacing is taken back.
+                if (lines > 0) {
+                    usedHeight -= mVerticalSpacing;
+                }
                 mOverFlow = true;
                 break;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Adds the last, unfinished row; after the break it was reset to zero and adds nothing.
@@ -123,11 +160,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > lineLimit) {
-                y += lineHeight;
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > lineLimit) {
+                y += lineHeight + mVerticalSpacing;
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             if (lines >= mMaxLines) {
                 // Beyond the line limit: laid out empty, so not shown.
@@ -135,10 +174,10 @@
                 continue;
             }
             // The child's left and top margins shift it inside a slot that includes its margins.
-            int left = x + lineWidth + lp.leftMargin;
+            int left = x + lineWidth + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
